Balancing missing days breaks when the date range spans a new year. Every missing day is written into the count balancing data source of the year the range starts in. The follow-up file step is keyed to that year too. A run from late December into January therefore puts January's balanced files into the previous year's source. The daily path does not do this, because it picks the source from each day. Missing days should use the data source of their own year. If a year has no source, the run should fail before any day is written.

Today executeRuleMissingDays builds the hourly definitions once, works out the input location IDs, and asks getDaysMissing for the days to fill. It then calls getDatasourceDir exactly once, with dateFrom. getDatasourceDir takes the year of the time it is given and asks the data loader for the user's count balancing data source of that year. So a single TrafficBalancingRule_ByHour is built around the folder for dateFrom's year, and every missing day goes through it. The code even has a comment saying so: a range that crosses a year boundary still writes to the first year's source. The file step after each day has the same flaw. It calls removeThenLoadFileFromDS with dateFrom instead of the day being processed, and that method also resolves its data source from the year of the time it receives.

The daily path, executeRule with executeRuleOneDay, does not have this problem. There each call gets the day's own start as dateFrom, and both getDatasourceDir and removeThenLoadFileFromDS are handed that day. Only the missing-day path pins everything to the start of the range. The ManageTrafficBalancingRules command calls both paths in the same way, with a from and to taken from the user. Nothing stops someone from running missing-day balancing from mid-December to mid-January. That is exactly when the year boundary matters.

Here is an example. Take dateFrom at 2023-12-30 00:00 and dateTo at 2024-01-03 00:00, with Dec 31 and Jan 2 as the missing days. Under the present lines, dsDir is the 2023 folder. The one ByHour rule writes both days there. removeThenLoadFileFromDS is called twice with dateFrom, so both calls look at the 2023 data source. What I want is for Dec 31 to go to the 2023 folder and Jan 2 to the 2024 folder, with each file step keyed to its own day. If only Jan 2 is missing, the current code still writes into 2023 and never touches 2024. The new code uses only the 2024 source.

The simplest fix would be to build a new TrafficBalancingRule_ByHour inside the loop for every day, the way executeRuleOneDay does. That works, but it drops the sharing the missing-day path does on purpose. The definitions and the rule are built once and reused across days, and the existing comment on the definitions loop says so. There can be many missing days but only one or two years in a range. So I would rather group the days by year and build one rule per year. Within a year the behaviour is what it is now, a single shared rule. Across years each rule gets the right folder.

For the grouping I will add a small private helper. It walks the missing days and files each one under TimeUtils.getYear of its key, in a TreeMap so years come out in ascending order. getDaysMissing builds its result by stepping a calendar forward from fromDate, so the list is already ascending. Appending in list order keeps each year's days ascending too, and the overall order in which days are balanced stays the same as today. TimeUtils.getYear is already used this way by getDatasourceDir and removeThenLoadFileFromDS, so the year a day lands in matches the year those methods would pick from the same time value.

The second decision is when to resolve the folders. I could look up each year's folder as the loop reaches it. But then a missing data source for 2024 would only be found after every 2023 day had been computed and written, and the run would fail halfway. I will add a second helper that resolves the folder of every year up front. It calls getDatasourceDir with the first day of each group, so the same lookup runs as today, only per year. The results go into a TreeMap keyed by year. If the loader has no source for a year, its lookup probably throws or returns null, and the chained getProps call would fail. Either way the exception now comes out before any computation starts, which is what the task asks for.

There is one side effect of resolving folders only for years that actually have missing days. When getDaysMissing returns an empty list, no data source is looked up at all. The method then returns true without touching the data loader. Before, getDatasourceDir ran for dateFrom's year regardless. A station whose range has nothing missing but whose start year has no count balancing source used to fail, and now it succeeds. I think this is right, because nothing would be written. Still, a caller would notice it, so I am calling it out. When there are no rules, the early return of false stays exactly where it is.

Inside each year the per-day window is unchanged. The day key goes through TimeUtils.newCalendar, from is its millis, one calendar day is added, and to is the next midnight. selectAndComputeData gets the station's client ID, from, to, tfg and the meter, as before. The only change in the file step is that removeThenLoadFileFromDS now gets from, the day's own start, instead of dateFrom. Since from is taken from the calendar built on the day key, it equals the key. So the year removeThenLoadFileFromDS resolves is the same year whose folder the current rule writes to. unload stays false, the catch that swallows exceptions stays, and the file name still comes from rulebh.lastGCFile. Each year's rule is its own instance, so lastGCFile always refers to the file just produced into that year's folder.

I also want the progress meter to show which year is being worked on, since a run may now switch folders partway through. Before each year's days I will add one meter.action call with the station's client ID and the year. This only adds progress text and changes no other message. The daily path's per-day meter text in executeRule is not touched.

The definitions list and the input location IDs are still built once per call and shared by all the per-year rules. getDaysMissing is still called once over the whole [dateFrom, dateTo) range. That is correct: tallies and time filters are fetched by time range, not by data source, so they do not depend on the year split. executeRuleGetMissingDays does not touch data sources at all, so it needs no change, and its null-versus-empty contract stays as it is.

Some comments have to change along with the code. The comment saying the folder comes from the year of dateFrom becomes false and goes away. In its place comes one explaining that each year gets its own rule and folder. The comment in the try block still holds, so it stays. The class header describes the missing-day path, so it gets a sentence saying that each missing day is balanced against the count balancing data source of its own year. The new imports needed are java.util.TreeMap, plus Map.Entry through the Map import that already exists.

For tests, a range inside a single year should produce exactly one folder lookup and one rule, with the same days processed in the same order as today. A range from 2023-12-30 to 2024-01-03 with Dec 31 and Jan 2 missing should resolve both the 2023 and 2024 sources, compute Dec 31 into the first and Jan 2 into the second, and pass each day's own start to the file step. A test should also pin down that when the 2024 source is missing, no day is computed at all, including Dec 31. Finally, an empty missing-day list should return true without any data source lookup.

@@ -6,7 +6,9 @@
  * are evaluated by TrafficBalancingRule_ByHour against the user's count balancing data source for
  * the year, after which the day is marked in the balancing workflow time filter; annual rules go
  * to TrafficBalancingRule_ByAnnual. The missing-day path balances only days where the first input
- * location has tallies, the balanced station has none, and no time filter rule starts.
+ * location has tallies, the balanced station has none, and no time filter rule starts; each such
+ * day is written to the count balancing data source of its own year, and the sources of all years
+ * involved are resolved before any day is computed.
  */
 package com.wellalin.traffic.balancing;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TrafficBalancingRuleManager {
 
@@ -136,6 +139,39 @@
 		int year = TimeUtils.getYear(from);
 
     return service.getDataloader().getCountBalancingDataSource(userID, year).getProps().getSourceFolder(); 
+  }
+
+
+  /**
+   * Splits days into their calendar years, in ascending year order; within a year the days keep
+   * the order they have in the given list. An empty list gives an empty map.
+   */
+  private TreeMap<Integer, List<Long>> groupDaysByYear(List<Long> days) throws Exception {
+    TreeMap<Integer, List<Long>> result = new TreeMap<Integer, List<Long>>();
+    for (Long day : days) {
+      int year = TimeUtils.getYear(day);
+      List<Long> yearDays = result.get(year);
+      if (yearDays == null) {
+        yearDays = new ArrayList<Long>();
+        result.put(year, yearDays);
+      }
+      yearDays.add(day);
+    }
+    return result;
+  }
+
+
+  /**
+   * Resolves the count balancing data source folder of every year before any day is computed, so
+   * a year without a data source fails the whole run up front instead of after earlier years
+   * have already been written.
+   */
+  private TreeMap<Integer, File> getDatasourceDirsByYear(String userID, TreeMap<Integer, List<Long>> daysByYear) throws Exception {
+    TreeMap<Integer, File> result = new TreeMap<Integer, File>();
+    for (Map.Entry<Integer, List<Long>> entry : daysByYear.entrySet()) {
+      result.put(entry.getKey(), getDatasourceDir(userID, entry.getValue().get(0)));
+    }
+    return result;
   }
   
   
@@ -445,25 +481,36 @@
 	  ArrayList<Long> daysMissingData = getDaysMissing(balanceStation, dateFrom, dateTo, tfg, locids, meter);
 	  
 	  /**
-	   * Now enter the day-by-day loop
+	   * Split the missing days by year, since each year has its own count balancing data source.
+	   * All folders are resolved first; with no missing days no data source is looked up.
 	   */
-	  File dsDir = getDatasourceDir(meter.getUser().getName(), dateFrom);
-	  // The data source folder comes from the year of dateFrom, so a range that crosses a year
-	  // boundary still writes to the first year's source.
-	  TrafficBalancingRule_ByHour rulebh = new TrafficBalancingRule_ByHour(dsDir, definitionsByLocID, service);
-	  for (Long date : daysMissingData ) {
-	    GregorianCalendar gc = TimeUtils.newCalendar(date);
-	    long from = gc.getTimeInMillis(); 
-	    // Each missing day is balanced over a one-day window from its midnight key to the next.
-	    gc.add(Calendar.DAY_OF_MONTH, 1);
-	    long to = gc.getTimeInMillis(); 
-	    rulebh.selectAndComputeData(balanceStation.getClientID(), from, to, tfg, meter);
-	    try {
-	      // With unload false no file is unloaded, and unlike the daily path no time filter is
-	      // updated; a failure here does not stop the remaining days.
-	      removeThenLoadFileFromDS(meter.getUser(), dateFrom, balanceStation.getClientID(), rulebh.lastGCFile.getName(), false, meter);
-	    } catch (Exception e) {
-	      // prevent failure
+	  TreeMap<Integer, List<Long>> daysByYear = groupDaysByYear(daysMissingData);
+	  TreeMap<Integer, File> dsDirsByYear = getDatasourceDirsByYear(meter.getUser().getName(), daysByYear);
+	  
+	  /**
+	   * Now enter the day-by-day loop, one year at a time
+	   */
+	  for (Map.Entry<Integer, List<Long>> entry : daysByYear.entrySet()) {
+	    int year = entry.getKey();
+	    // One hourly rule per year, writing into that year's data source folder; within a year the
+	    // definitions and the rule are shared by every missing day.
+	    TrafficBalancingRule_ByHour rulebh = new TrafficBalancingRule_ByHour(dsDirsByYear.get(year), definitionsByLocID, service);
+	    meter.action("Station " + balanceStation.getClientID(), "Year " + year);
+	    for (Long date : entry.getValue()) {
+	      GregorianCalendar gc = TimeUtils.newCalendar(date);
+	      long from = gc.getTimeInMillis(); 
+	      // Each missing day is balanced over a one-day window from its midnight key to the next.
+	      gc.add(Calendar.DAY_OF_MONTH, 1);
+	      long to = gc.getTimeInMillis(); 
+	      rulebh.selectAndComputeData(balanceStation.getClientID(), from, to, tfg, meter);
+	      try {
+	        // With unload false no file is unloaded, and unlike the daily path no time filter is
+	        // updated; a failure here does not stop the remaining days. The day's own start
+	        // selects the same year's data source the rule wrote to.
+	        removeThenLoadFileFromDS(meter.getUser(), from, balanceStation.getClientID(), rulebh.lastGCFile.getName(), false, meter);
+	      } catch (Exception e) {
+	        // prevent failure
+	      }
 	    }
     }
 
